The placeholder test checks one format at a time and one line of a licence file, so several things the installer relies on go unchecked. Nothing checks that two positional placeholders are filled in order, that a repeated name is replaced each time, or that every line of a vendor file is rewritten. Nothing checks that a format missing from the translation file keeps its English text, or that a second vendor's information replaces the first. The test also changes the installer's current directory and never puts it back. These cases should be covered, each test should set up its own vendor folder, and the directory should be restored after every test.

The last test in the class, placeholders, exercises the installer's text handling directly rather than through a driven install. It writes a vendor.ini with productName, companyName, vendorVersion and language, hands the folder to Install.getVendorInfo, and then pushes formats through Install.translateText. It pins down a handful of facts. Named placeholders come from the vendor information and outrank the variables the caller adds. An unnamed placeholder takes a variable by position. A new format drops old variables. %Version comes from Global.productVersion, and a name nothing gives stays as written. It then rewrites a one-line licence with Install.replaceStringsInFile, points Install.currentDirectory at the vendor folder, loads a translation file and checks that the French welcome comes back.

That is a fair start, but it leaves gaps. Every positional case uses one variable. "The directory %directory does not exist   !" with "/x" proves the first slot is filled, not that two slots are filled in order. A format that names the same placeholder twice is never tried, so replacing only the first occurrence would pass. The licence file has one line, so rewriting only the first line, or losing blank lines, would also pass. After loadTranslations only the format that has a translation is checked. The fallback for a format with no entry is untested, and it is the case that matters on every page whose text has not been translated yet.

There is a housekeeping problem too. The test sets Install.currentDirectory, a static field, to the temporary vendor folder and never restores it. The driven tests run the installer in a child process through Jobs.run, so they do not care. Any other test that runs in the same JVM after this one and touches Install would inherit a directory that TemporaryFolder has already deleted. The fix is to capture the value when the test instance is built and restore it in an @After method. JUnit creates a new instance per test method, so the field initializer reads the value before each test. Restoring needs org.junit.After, the one new import.

The setup of a vendor folder is now needed by more than one test, so I write it once. A private helper takes a folder name, product, company and version, writes vendor.ini with language=xx as today, calls Install.getVendorInfo and returns the folder. The existing test calls it with "vendor", "Prod", "Co", "2.5". That writes the same file the four inline lines write today, so its assertions keep their meaning. The folder name is a parameter because one new test needs two vendor folders under the same TemporaryFolder root, and newFolder refuses a name twice.

The new positional check sets "Copying %file to %directory" and adds "a.jar" then "/x". Under the present lines nothing asks for this. With the new check the expected result is "Copying a.jar to /x", and a swap or a single filled slot now fails. It follows the "Core %Version Build %buildNumber" case, so it also leans on the rule that setFormat drops old variables; otherwise "/x" from the earlier format would shift everything along. The repeated-name check uses "%productName, %productName" with no variables and expects "Prod, Prod".

I deliberately avoid a format that mixes a vendor name with a positional placeholder. The existing preface case shows names winning over variables. It does not show whether a name uses up a position, so the expectation for a mixed format would be a guess rather than a rule the tests already establish.

After the translation file is loaded, the test now also sets "The directory %directory does not exist   !" again with "/y". It expects "The directory /y does not exist   !", with the odd spacing before the exclamation mark intact. That covers the fallback and also shows substitution still works with a translation table in place.

Translations live in static state as well. Only placeholders calls loadTranslations, and it translates just the welcome format. The new tests therefore use formats that file does not contain, such as "%productName %vendorVersion by %companyName". Their outcome then does not depend on whether placeholders ran first in the JVM. The untranslated welcome assertion stays in placeholders, before the load, as it is now.

The file test gets its own method. It writes a README.TXT with four lines into a fresh vendor folder: the product and version, a blank line, a copyright line naming %companyName twice, and a support line with %supportAddress, which nothing gives. After replaceStringsInFile the content is trimmed and split on "\r?\n". The split tolerates whichever line separator the rewrite probably writes, and trim matches how the existing licence check already reads its file. The lines must be exactly "Prod 2.5", "", "Copyright Co, all rights reserved by Co" and "Support: %supportAddress". That checks every line, every occurrence within a line, the kept blank line and the unknown name in one comparison through Arrays.toString, in the same style as the zoom list check in the install test.

The same test runs replaceStringsInFile a second time and expects the same lines. The installer probably rewrites files it has copied, and a second pass over text already filled in must not corrupt it. A placeholder value that itself looked like a name would be the way to break this, and the chosen values do not.

The last new test reads two vendors in a row, "Prod"/"Co"/"2.5" then "Other"/"Else"/"3.0". With the format "%productName %vendorVersion by %companyName" it expects "Other 3.0 by Else". This pins down that getVendorInfo replaces earlier information rather than keeping the first value of each key. Both vendor files give every key, so the test says nothing about what happens to a key the second vendor leaves out. I do not know that behaviour and do not want to fix it by accident.

Nothing in the driven tests changes, and no existing assertion is loosened or dropped. The four inline setup lines become a helper call with identical content, and the comments stay true. Install.currentDirectory is a String, since the existing code assigns a path plus a separator to it, so the field capturing it is a String too. The code uses the same calls the test already makes in the same way: TextToTranslate.setFormat and addVariable, Install.translateText, replaceStringsInFile, loadTranslations and currentTranslationFile. Apart from that it needs only java.io.File, java.nio.file.Files and java.util.Arrays, all already imported.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,14 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Where the installer looked for its files before a test pointed it at a vendor folder. */
+  private final String startDirectory = Install.currentDirectory;
+
+  @After
+  public void restoreDirectory() {
+    Install.currentDirectory = startDirectory;
+  }
 
   /** Vendor package opened, pages in order, every action run, the product folder written. */
   @Test
@@ -96,10 +105,7 @@
   /** Placeholders by name from the vendor information, the others by position; translation first. */
   @Test
   public void placeholders() throws Exception {
-    File dir = tmp.newFolder("vendor");
-    Files.write(new File(dir, "vendor.ini").toPath(),
-        "productName=Prod\ncompanyName=Co\nvendorVersion=2.5\nlanguage=xx\n".getBytes());
-    Install.getVendorInfo(dir.getPath());
+    File dir = vendor("vendor", "Prod", "Co", "2.5");
     TextToTranslate txt = new TextToTranslate();
     // Preface gives the company and the product for %productName %vendorVersion
     txt.setFormat("Welcome to the %productName %vendorVersion");
@@ -112,6 +118,14 @@
     // a new format drops the old variables; a name nothing gives stays
     txt.setFormat("Core %Version Build %buildNumber");
     assertEquals("Core " + Global.productVersion + " Build %buildNumber", Install.translateText(txt));
+    // several placeholders by position are filled in the order of the variables
+    txt.setFormat("Copying %file to %directory");
+    txt.addVariable("a.jar");
+    txt.addVariable("/x");
+    assertEquals("Copying a.jar to /x", Install.translateText(txt));
+    // a name given twice is replaced both times
+    txt.setFormat("%productName, %productName");
+    assertEquals("Prod, Prod", Install.translateText(txt));
 
     File licence = new File(dir, "SWLICENSE.TXT");
     Files.write(licence.toPath(), "%productName is licensed by %companyName\n".getBytes());
@@ -125,6 +139,46 @@
     Install.loadTranslations();
     txt.setFormat("Welcome to the %productName %vendorVersion");
     assertEquals("Bienvenue dans Prod 2.5", Install.translateText(txt));
+    // a format the translation file does not give stays as it is, its placeholders still filled
+    txt.setFormat("The directory %directory does not exist   !");
+    txt.addVariable("/y");
+    assertEquals("The directory /y does not exist   !", Install.translateText(txt));
+  }
+
+  /** Every line of a vendor file gets the vendor's names, every time they occur; a second pass changes nothing. */
+  @Test
+  public void replacesInEveryLineOfAFile() throws Exception {
+    File dir = vendor("vendor", "Prod", "Co", "2.5");
+    File readme = new File(dir, "README.TXT");
+    Files.write(readme.toPath(), ("%productName %vendorVersion\n\n"
+        + "Copyright %companyName, all rights reserved by %companyName\n"
+        + "Support: %supportAddress\n").getBytes());
+    String expected = "[Prod 2.5, , Copyright Co, all rights reserved by Co, Support: %supportAddress]";
+    Install.replaceStringsInFile(readme);
+    String[] lines = new String(Files.readAllBytes(readme.toPath())).trim().split("\\r?\\n");
+    assertEquals(expected, Arrays.toString(lines));
+    Install.replaceStringsInFile(readme);
+    lines = new String(Files.readAllBytes(readme.toPath())).trim().split("\\r?\\n");
+    assertEquals(expected, Arrays.toString(lines));
+  }
+
+  /** A second vendor's information takes the place of the first one's. */
+  @Test
+  public void nextVendorReplacesTheFirst() throws Exception {
+    vendor("first", "Prod", "Co", "2.5");
+    vendor("second", "Other", "Else", "3.0");
+    TextToTranslate txt = new TextToTranslate();
+    txt.setFormat("%productName %vendorVersion by %companyName");
+    assertEquals("Other 3.0 by Else", Install.translateText(txt));
+  }
+
+  /** A vendor folder with the given information, read in by the installer. */
+  private File vendor(String folder, String product, String company, String version) throws Exception {
+    File dir = tmp.newFolder(folder);
+    Files.write(new File(dir, "vendor.ini").toPath(), ("productName=" + product + "\ncompanyName=" + company
+        + "\nvendorVersion=" + version + "\nlanguage=xx\n").getBytes());
+    Install.getVendorInfo(dir.getPath());
+    return dir;
   }
 
   private static Properties load(File f) throws Exception {
